The two methods that build the bad-column and bad-filter-field exceptions each carry their own identical loop that copies the integers out of the current filter response. Any fix to how those indexes are read has to be made twice and kept in step. The copy should live in one place, and both exceptions should keep the same message and the same index arrays as today.

Today getBadAttributesException and getBadFilterFieldsException do the same thing step for step. Each casts getResponse() to JFilterRsp, allocates an int array of getIntegerSize() entries, fills it with getInteger(i) from index 0 upward, and passes it with the message to its exception's constructor. Only the array name (badColumns or badValues) and the exception type differ. The second method's comment says as much: it builds "the same kind of index copy as above". The duplication is a maintenance hazard. If the way a response exposes its rejected indexes ever changes, for example a different accessor or an offset, both loops have to change together, and nothing enforces that.

I will move the cast, the allocation and the loop into one private method that returns the copied array for the current response. Each exception builder then shrinks to a single return that passes the message and that array to its constructor. Another approach would be one generic builder that takes the exception type as a parameter. That would mean reflection or a factory interface just to pick between two constructors, which is heavier than the problem warrants. The two protected methods are probably overridden hooks called from FilterRspSet, so their names and signatures have to stay as they are, and only their bodies change.

Behaviour stays exactly the same. Each call still invokes getResponse() once, still casts to JFilterRsp before reading anything, and still throws ClassCastException at the same point if the current response is some other JResponse. The array is still freshly allocated on every call, so the two exceptions never share storage, and an exception built earlier cannot see later changes. The explanatory comment with the size examples moves into the new method, where it stays true. The comment in getBadFilterFieldsException about repeating the copy "as above" goes away, because nothing is repeated any more.

For example, if the current response reports an integer size of 2 with entries 4 and 7, both builders today produce an exception that carries {4, 7}, and after the change both still carry {4, 7}, taken from the shared method. If the size is 0, the loop body never runs in either version, and each exception gets an empty array rather than null.

A test should set up a set whose current response holds a known list of integers and call both builders. It should check that each exception carries the same indexes in the same order and the message it was given, and that the two returned arrays are distinct objects. A second case with a size of zero should pin down the empty array. A third case with a response that is not a JFilterRsp should show that the ClassCastException still escapes from both builders.

@@ -46,27 +46,29 @@
 
     protected AsBadAttributesException getBadAttributesException(String message)
     {
-        // Copies the integers of the current response in order; for example, a size of 2 gives an
-        // array holding entries 0 and 1, and a size of 0 gives an empty array.
-        JFilterRsp response = (JFilterRsp)getResponse();
-        int[] badColumns = new int[response.getIntegerSize()];
-        for (int i = 0; i < badColumns.length; i++)
-        {
-            badColumns[i] = response.getInteger(i);
-        }
-        return new AsBadAttributesException(message, badColumns);
+        return new AsBadAttributesException(message, getCurrentResponseIntegers());
     }
 
     protected AsBadFilterFieldsException getBadFilterFieldsException(String message)
     {
-        // Builds the same kind of index copy as above, but for rejected filter fields.
+        return new AsBadFilterFieldsException(message, getCurrentResponseIntegers());
+    }
+
+    /**
+     * Copies the integers reported by the current filter response.
+     * @returns A new array holding the response's integers in order.
+     */
+    private int[] getCurrentResponseIntegers()
+    {
+        // Copies the integers of the current response in order; for example, a size of 2 gives an
+        // array holding entries 0 and 1, and a size of 0 gives an empty array.
         JFilterRsp response = (JFilterRsp)getResponse();
-        int[] badValues = new int[response.getIntegerSize()];
-        for (int i = 0; i < badValues.length; i++)
+        int[] values = new int[response.getIntegerSize()];
+        for (int i = 0; i < values.length; i++)
         {
-            badValues[i] = response.getInteger(i);
+            values[i] = response.getInteger(i);
         }
-        return new AsBadFilterFieldsException(message, badValues);
+        return values;
     }
 
     private JResponseQ rspQ = null;
